The overload of `loadImage` that takes a url, a Picasso `Target` and a `ProgressBar` has an empty body. A caller who uses it gets no image and no callback, and the progress bar never changes. It should start the download and pass every Picasso callback on to the given target. The progress bar, when one is given, should be visible while the request is pending and hidden once it succeeds or fails. A null url or target should stay a harmless no-op, and a null progress bar should simply mean no progress indication.

This overload already sits next to the two `ImageView` overloads, and it promises a loading flow driven by a custom target with a progress indicator. Its body is empty, so any call is silently lost. The target's `onPrepareLoad`, `onBitmapLoaded` and `onBitmapFailed` are never invoked, and the progress bar keeps whatever visibility it had. Right now, a valid image url, a target and a visible progress bar give nothing at all. The bar spins forever and the target never sees a bitmap. That gap is the whole task. The method name and signature are public, so they stay exactly as they are. Only the body gets filled in, and the target and progress bar parameters become `final`, which callers cannot notice.

The natural approach, and the one the parameter list suggests, is to wrap the caller's target. The wrapper forwards each of the three Picasso callbacks unchanged and toggles the progress bar around them. `onPrepareLoad` makes the bar `View.VISIBLE` before forwarding. `onBitmapLoaded` and `onBitmapFailed` hide the bar with `View.GONE` before forwarding, so the caller sees a settled UI when its own code runs. I put this in a small private static nested class rather than an anonymous class. It needs a little state (the delegate and the bar) and a shared finishing step, and a named class keeps the public method short. Since it is private, nothing else in the program can depend on it.

One detail of Picasso shapes the design. `RequestCreator.into(Target)` keeps only a weak reference to the target. A freshly created wrapper that nothing else references could be collected before the download finishes, and then the caller's target would never hear back. The caller keeps its own target alive, but it cannot keep my wrapper alive. So the wrapper is stored as the progress bar's tag while the request runs. The view hierarchy holds the bar, the bar holds the wrapper, and the wrapper holds the delegate. When the request ends, the wrapper clears the tag, but only if the tag is still itself.

That "still itself" check matters when the same progress bar is reused for a second request before the first one finishes. The newer wrapper replaces the tag. If the older request then completes, it must not hide the bar while the newer one is still pending. So the finishing step hides the bar and clears the tag only when `progressBar.getTag() == this`. The older request's delegate still receives its callback either way. I only hold back the UI side effect. The cost of using the plain tag is that it overwrites any tag the app placed on that progress bar. A keyed tag would need an id resource that this helper does not own. I note this in the Javadoc rather than add a resource.

When no progress bar is passed, there is nothing to toggle and no place to anchor a wrapper. Wrapping in that case would only add the risk of collection. So with a null bar the method hands the caller's own target straight to Picasso. The caller already keeps that object alive, and the callbacks arrive untouched. A null url or a null target returns immediately. That matches the existing `ImageView` overloads, which quietly ignore null input, and it keeps the no-op behaviour that any current caller passing nulls gets today.

Picasso has a memory-cache edge case. On a cache hit it may call `onBitmapLoaded` synchronously, without ever calling `onPrepareLoad`. The wrapper handles that: the finishing step runs on success regardless, so a bar that started visible ends up `GONE` and the tag is cleared in the same call. If the bar was hidden to begin with, it stays hidden. There is no flash, because nothing ever made it visible.

The callback signatures follow the Picasso generation this file already uses. `Picasso.get()` belongs to the API where the failure callback is `onBitmapFailed(Exception, Drawable)`. That needs `Drawable` imported, and `View` for the visibility constants. These two imports are the only other part of the file that changes. `into(Target)` has to be called on the main thread, unlike the synchronous `getBitmap` further down, which has to run off it. The Javadoc says so, because the progress bar is touched from the same callbacks.

Take an example. Call the method with a valid url, a target and a progress bar that is currently `GONE`. Picasso calls `onPrepareLoad`, the bar becomes `VISIBLE`, and the caller's `onPrepareLoad` runs. Later `onBitmapLoaded` hides the bar, clears the tag and hands the bitmap to the caller. If the url points to something that fails to decode, the same finishing step runs and the caller's `onBitmapFailed` receives the exception and the error drawable. Today, both cases produce no calls and no visibility change.

A second example is two back-to-back calls on one bar. The tag ends up holding the second wrapper. If the first request finishes first, its target is notified, but the bar stays visible. When the second finishes, the bar goes `GONE` and the tag becomes null.

A test should pin down several cases. With a null url or a null target, Picasso is never reached and the bar is untouched. With a bar, the tag holds the wrapper until completion and is null afterwards. Success and failure both hide the bar and forward exactly once. A stale completion leaves the bar visible when a newer request owns the tag. With a null bar, the caller's own target is the one given to Picasso.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -49,7 +51,29 @@
         }
     }
 
-    public static void loadImage(String url, Target loadCustomTarget, ProgressBar progressBar) {
+    /**
+     * Load image into a custom target, showing the progress bar while the request is pending.
+     * Must be called on the main thread. While the request runs, the progress bar's tag is used
+     * to keep the request alive and is cleared again when it finishes.
+     *
+     * @param url              the url
+     * @param loadCustomTarget the target receiving every callback
+     * @param progressBar      the progress bar, may be null for no progress indication
+     */
+    public static void loadImage(String url, final Target loadCustomTarget, final ProgressBar progressBar) {
+        // A null url or target is ignored without error.
+        if (url == null || loadCustomTarget == null) {
+            return;
+        }
+        if (progressBar == null) {
+            Picasso.get().load(url).into(loadCustomTarget);
+            return;
+        }
+        Target wrapper = new ProgressTarget(loadCustomTarget, progressBar);
+        // Picasso keeps only a weak reference to its target, so the progress bar holds the
+        // wrapper until the request finishes.
+        progressBar.setTag(wrapper);
+        Picasso.get().load(url).into(wrapper);
     }
 
     /**
@@ -113,4 +137,44 @@
         // null when context or url is null.
         return icon;
     }
+
+    /**
+     * Target that forwards every callback to a delegate and toggles a progress bar.
+     */
+    private static class ProgressTarget implements Target {
+
+        private final Target delegate;
+        private final ProgressBar progressBar;
+
+        ProgressTarget(Target delegate, ProgressBar progressBar) {
+            this.delegate = delegate;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            finish();
+            delegate.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            finish();
+            delegate.onBitmapFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            progressBar.setVisibility(View.VISIBLE);
+            delegate.onPrepareLoad(placeHolderDrawable);
+        }
+
+        private void finish() {
+            // A newer request on the same progress bar owns it now, so leave it visible.
+            if (progressBar.getTag() == this) {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setTag(null);
+            }
+        }
+    }
 }
